An application type keeps a status summary, but there is no direct way to ask it how many targets it has, either in one status or altogether. Callers must take the raw map, which may not exist yet, look up a status that may be missing, and know which key stands for targets without a status. We want the type to answer both questions itself, giving zero where nothing is recorded, whether targets were added one by one or their counts were supplied ready-made. The existing summary map and its contents must stay as they are.

The class holds its status summary in statusCount, a HashMap from status to number of targets, and getStatusCount hands that map straight out. That is the only form in which the numbers leave the class. Anyone who wants a plain figure has to do the lookup themselves and cope with everything the map may throw at them.

There are three things to cope with. The map is created on the first write, so a type with nothing recorded returns null from getStatusCount. A status that no target has is simply not a key, so get gives null rather than zero. And a target whose status is null is filed under NO_AVAIL_INFO, which is -999, so asking the map for null finds nothing. The views do exactly this kind of lookup today, adding type.getStatusCount().get(status) into running sums, so the need for a number rather than a map is real.

The overall number is harder still. The obvious shortcut is the size of the target list, but the summary can be filled in two ways. The header comment says that addTarget appends a target and bumps its count, while setStatusCount writes a precomputed count, as ApplicationFarmBean does. A type filled the second way receives numbers and no targets from that call, so the list says nothing about it. The only thing both routes share is the status map, so the total has to come from there.

I therefore want two overloads of getTargetCount. The one that takes a status returns the count for it, or 0 if the map is missing, the key is missing, or the stored value is null. The one without arguments adds up the counts over all keys and returns 0 for an empty type. Both return int, like the other count getters that callers already use on this class, so the result can go straight into arithmetic.

I considered keeping a running total in a field instead of summing. It fits poorly here, because setStatusCount replaces the value for a status rather than adding to it, so every call would have to subtract the old figure first. The map returned by getStatusCount is also the live field, and a caller that changed it would leave a separate total wrong. A type has only a handful of distinct statuses, probably, so summing on request is cheap and cannot drift from the map.

The treatment of a null status deserves care, because the new lookup must agree with the writes. At present addStatusCount and setStatusCount each carry their own copy of the block that turns null into NO_AVAIL_INFO. A third copy in the reader would be one more chance for them to disagree, so I move the rule into a small private method, toStatusKey, and use it in all three places. The explanation that a null status is counted so that it is not lost moves along with it.

Once the per-status lookup exists, addStatusCount no longer needs its own branch for a first occurrence. Today it fetches the count, uses 1 if that is null, and otherwise adds one. With getTargetCount returning 0 for an absent status, storing that result plus one covers both cases. The key is normalised once for reading and once for writing, which is harmless, since a non-null status comes back unchanged and null always gives a key equal to -999.

Take targets with statuses 1, 1 and null. The present lines build {1=2, -999=1}. The new lines build the same map: the first 1 reads 0 and stores 1, the second reads 1 and stores 2, and the null reads 0 under -999 and stores 1 there. What is new is that getTargetCount(1) gives 2, getTargetCount(null) gives 1, a status such as 0 gives 0, and getTargetCount() gives 3.

Now take a type fed with ready-made figures: setStatusCount(1, 5) and setStatusCount(null, 2). The map is {1=5, -999=2} before and after. Asking it for the key null still returns null, whereas getTargetCount(null) returns 2 and getTargetCount() returns 7. If status 1 is then set again to 3, the total becomes 5, not 10, because the stored value is replaced. Adding one target with status 1 after that raises its count to 4 and the total to 6.

One odd corner is a null count passed to setStatusCount. The map accepts it today, and the increment in addStatusCount treats it like a missing entry and starts at 1. I keep that: the new lookup reads a null value as 0, so the next target still makes it 1, and the total skips over it instead of failing while unboxing. I do not reject such a value, since that would be a new rule for callers who only asked for a way to read.

Nothing changes for those who use the map. getStatusCount still returns the field itself, null included, so the views that read from it get what they get today, and moving them to the new methods can be decided separately. The comments do need to follow. The header should say where the new figures come from, the description of getStatusCount should warn that the map may be null and point to the alternative, and the one on addTarget should say that the counts grow with each target.

A test should pin down the empty type first, with 0 from both overloads while getStatusCount is still null, so that merely asking does not create the map. After that come the two ways of filling the type, separately and mixed, the replacement of a count by a second setStatusCount for the same status, and the null status answered under both null and NO_AVAIL_INFO. Finally it should compare the map itself with {1=2, -999=1} for the three-target example, since the increment is the one existing piece of logic that I rewrite.

@@ -4,6 +4,8 @@
  * and bumps the count for its status. setStatusCount instead writes a precomputed count, as
  * ApplicationFarmBean does. setEventTypeCount feeds both the EventTypeCount map and the tallies,
  * but availability events reach only the map. All collections stay null until their first add.
+ * getTargetCount reads the status map, for one status or for all of them, so it gives the right
+ * number for targets that were added as well as for precomputed counts, and 0 when there are none.
  */
 package oracle.sysman.core.model.application.console;
 
@@ -58,7 +60,9 @@
   }
 
   /**
-   * Returns the status summary for the target which make up this objects
+   * Returns the status summary for the target which make up this objects. It is null until the
+   * first status is recorded and has no entry for a status without targets; getTargetCount
+   * returns 0 in both cases.
    * @return HashMap
    */
   public HashMap<Integer, Integer> getStatusCount()
@@ -77,24 +81,8 @@
       this.statusCount = new HashMap<Integer, Integer>();
     }
 
-    // A null status is counted under NO_AVAIL_INFO (-999) so it is not lost.
-    if(status == null)
-    {
-      status = new Integer(ApplicationFarmBean.NO_AVAIL_INFO.intValue());
-    }
-
     // A new key starts at 1: target statuses 1, 1 and null give {1=2, -999=1}.
-    Integer count = this.statusCount.get(status);
-    if(count == null)
-    {
-      count = new Integer(1);
-    }
-    else
-    {
-      count = new Integer((count.intValue() + 1));
-    }
-
-    this.statusCount.put(status, count);
+    this.statusCount.put(toStatusKey(status), new Integer(getTargetCount(status) + 1));
   }
 
   /**
@@ -108,14 +96,55 @@
       this.statusCount = new HashMap<Integer, Integer>();
     }
 
-    if(status == null)
-    {
-      status = new Integer(ApplicationFarmBean.NO_AVAIL_INFO.intValue());
-    }
-
     // Replaces rather than adds, and a later addTarget with the same status increments from this
     // value.
-    this.statusCount.put(status, count);
+    this.statusCount.put(toStatusKey(status), count);
+  }
+
+  /**
+   * Returns the number of targets in the given status, 0 when there are none
+   * @param Integer - target status, null for targets without availability information
+   * @return int - target count
+   */
+  public int getTargetCount(Integer status)
+  {
+    Integer count = null;
+    if(this.statusCount != null)
+    {
+      count = this.statusCount.get(toStatusKey(status));
+    }
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the number of targets across all statuses, whether they were added one by one or
+   * supplied as precomputed counts
+   * @return int - target count
+   */
+  public int getTargetCount()
+  {
+    int total = 0;
+    if(this.statusCount != null)
+    {
+      for(Integer status : this.statusCount.keySet())
+      {
+        total += getTargetCount(status);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the status summary key for a status. A null status is counted under NO_AVAIL_INFO
+   * (-999) so it is not lost.
+   */
+  private Integer toStatusKey(Integer status)
+  {
+    if(status == null)
+    {
+      return new Integer(ApplicationFarmBean.NO_AVAIL_INFO.intValue());
+    }
+    return status;
   }
 
   /**
@@ -146,7 +175,8 @@
   }
 
   /**
-   * Adds a target to the applicationtype bean
+   * Adds a target to the applicationtype bean. The target count for its status, and with it the
+   * overall target count, grows by one.
    */
   public void addTarget(ApplicationTargetBean target)
   {
